The look-back seek test holds the remote key backwards for only five presses, so the ten-second steps are never tried in that direction. It also checks only the bottom bar's text, not that the video itself moves back. A backward seek that is too slow, or that changes nothing but the text, would pass. Backward holds should be checked as fully as forward ones.

The steps of a held key follow a schedule that the test states in a comment: presses 1-3 step 1 s, presses 4-7 step 5 s, and later ones 10 s. Forwards, the test sends nine presses, expects 43 s more in the bottom bar, and then waits until `video.currentPosition` falls between `start + 43` and `start + 45` seconds. Backwards, it sends five presses, expects `next - 13` from `shown()`, and ends there. The third step size is therefore never reached backwards, and nothing ties the backward text to the real position of the video.

Two faults could pass today. Suppose the bar shows 47 s before the backward hold. If the text goes to 34 s while the video plays on from 47 s, `assertEquals(next - 13, shown())` is satisfied and the test ends. With a position check, the window is 34 to 36 s, so a video still playing on from 47 s fails. The other fault is a backward schedule that stays at 5 s after the seventh press. Five presses still give 13 s, but nine would give 33 s instead of 43 s, and only a hold of more than seven presses reveals that.

Both directions need the same sequence: read the bar, hold the key, compare the text, wait for the position. I put that sequence into one helper, `holdSeeks`, which takes the key, the repeat count and the signed number of seconds. Copying the position check under each hold would also work, but it would repeat the window arithmetic four times. I pass the expected seconds in as a literal instead of computing them from the repeat count, because a computed value would duplicate the player's schedule inside the test. The sums stay in comments beside the calls.

The edge case is the beginning of the programme. If the bar shows 3 s at first, the forward hold leads to 46 s and the five presses back lead to roughly 34 s. Going back another 43 s from there would pass zero, and what the player does then is a separate question that these lines do not settle. I therefore hold forwards once more, to about 78 s, so that the long backward hold ends at about 36 s, well inside the programme. The same order works even when the bar starts at 0 s.

The forward expectations keep their values: 43 s in the text, and a window of two further seconds within a 3 s wait. Each later hold follows `run("wait 1")`, the pause that already separates the two existing holds. The bottom bar probably stays open as long as keys keep arriving, and the new pauses are no longer in kind than the one between the present holds. That is still worth confirming when the test runs, since `shown()` needs the bar to be open.

@@ -66,6 +66,18 @@
     private fun shown(): Int = (device.dialog() as PlayerBottomDialog).binding.tvDuration.text.split(" / ")[0]
         .split(":").fold(0) { s, p -> s * 60 + p.toInt() }
 
+    /**
+     * Holds [code] with [repeats] auto-repeats and checks that the bottom bar moves by [seconds]
+     * (negative for backwards) and that the video follows it there.
+     */
+    private fun holdSeeks(code: Int, repeats: Int, seconds: Int) {
+        val target = shown() + seconds
+        hold(code, repeats)
+        assertEquals(target, shown())
+        // The range allows up to two more seconds of play after the seek lands.
+        assertTrue(waitFor(3.0) { video.currentPosition / 1000 in target..(target + 2) })
+    }
+
     @Test
     fun pauseResumeAndSteppedSeekInLookBack() {
         bootPlaying()
@@ -87,19 +99,19 @@
         run("key DPAD_RIGHT", "wait 0.6")
         // Waits for text first, because shown() throws on an empty string.
         assertTrue(waitFor(3.0) { (device.dialog() as? PlayerBottomDialog)?.binding?.tvDuration?.text?.isNotEmpty() == true })
-        val start = shown()
         // presses 1-3 step 1 s, 4-7 step 5 s, later ones 10 s
-        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 8)
-        // Nine presses: 3 × 1 s + 4 × 5 s + 2 × 10 s = 43 s ahead of start.
-        assertEquals(start + 43, shown())
-        // The range allows up to two more seconds of play after the seek lands.
-        assertTrue(waitFor(3.0) { video.currentPosition / 1000 in (start + 43)..(start + 45) })
+        // Nine presses: 3 × 1 s + 4 × 5 s + 2 × 10 s = 43 s ahead.
+        holdSeeks(KeyEvent.KEYCODE_DPAD_RIGHT, 8, 43)
         // the release starts the steps again at 1 s; backwards likewise
         run("wait 1")
-        val next = shown()
-        hold(KeyEvent.KEYCODE_DPAD_LEFT, 4)
         // Five presses back: 3 × 1 s + 2 × 5 s = 13 s.
-        assertEquals(next - 13, shown())
+        holdSeeks(KeyEvent.KEYCODE_DPAD_LEFT, 4, -13)
+        // Forwards once more, so that the long hold back ends inside the programme.
+        run("wait 1")
+        holdSeeks(KeyEvent.KEYCODE_DPAD_RIGHT, 8, 43)
+        // Nine presses back reach the 10 s steps too.
+        run("wait 1")
+        holdSeeks(KeyEvent.KEYCODE_DPAD_LEFT, 8, -43)
     }
 
     @Test
